The car tests never rename an other-kind car: the only edit goes through a brand car's number and colour. They also never take the list down to nothing, although the list helper is written so that waiting for zero cars means a loaded, empty list. So a user who deletes every car and then adds a tracker gets a picker the tests have never opened. Please cover three things: renaming an other-kind car, deleting every car, and binding from an empty picker by adding a car there. Also check how a fresh brand car's info screen looks before anything is filled in.

The test class drives the car screens against the demo login. It has four tests. `listOpensCarInfo` checks the two demo rows and opens each car's info. `addBrandCarAndAnotherCar` adds one car of each kind. `editUnbindAndDelete` edits row 0, unbinds it from the OBD and then deletes it. `bindPickedCarAddOneOrSkip` drives the car picker that opens after a crab is added, and the one that opens from a bear's detail. Every edit in that set goes through the brand car. Its number is retyped on SetCarNumberActivity and its colour is picked from a popup. The other-kind car is only ever created, in the second half of the add test and from the bear's picker, and never renamed or saved as an update.

The list helper carries a comment that `rows()` gives -1 until an adapter is attached, so waiting for 0 means an empty loaded list. That distinction exists so a test can wait for an empty list, but no test ever waits for 0. The delete in the edit test leaves one row, "小电驴", and stops. The picker tests always start from the demo's two cars, so `rows(bound) == 3` and the button row sits at position 2. The case of a picker with no cars, where the button row is at position 0 and the only way forward is to add a car, is never reached.

The first new test renames the other-kind car. It opens row 1 and checks that the button reads `save_update`, as it does for an existing brand car, and that the screen still shows a single item. It then taps the name item and checks that SetCarNameActivity opens with "小电驴" in `carname`. This mirrors the check that the number screen opens with "粤B12345". Next it types "电动车", hands the result back and expects item 0 to show the new value before saving. Saving should toast `update_success` and leave the screen open, the same way the brand car's update does. The list should then show "电动车" in row 1 while keeping the "其他车型" label. Row 0 keeps "粤B12345" and the list stays at two rows. Reopening row 1 and logging in again should both show the new name. That last check pins down that the rename reached the demo data and not just the open list.

I cannot reuse the existing `name()` helper for this. It types and hands back straight away, so it never looks at what the name screen opened with. For a new car that does not matter, but for an edit the prefilled value is exactly what I want to check. I write those steps inline in the new test and leave `name()` for the add paths.

The second new test deletes both cars from row 0. The first delete should leave `rows(cars) == 1` with "小电驴" at row 0, which the edit test already asserts. The second should leave `rows(cars) == 0`. Under the present helper this is the first real use of the zero wait, and it only passes once the adapter exists and is empty, never before the load. A fresh `myCars(0)` after logging in again confirms the demo data itself is empty at that point. I also extend the comment in `myCars` to say that this test relies on that behaviour.

With no cars, the crab picker started from the same intent as before should load exactly one row, the buttons, at position 0. Tapping bind there should toast `select_car` and keep the picker open, as it does with cars listed but none selected. Because this picker is opened as after adding a crab, skip should be visible. That is the counterpart of the existing check that a picker opened from a tracker's detail hides skip. The test then adds an other-kind car called "老头乐" from the picker. Saving should toast `bound_success` and finish both the info screen and the picker. A fresh crab detail should show "老头乐" in `car_setting`, and the list, loaded again, should hold that single car with the other-kind label.

Deleting happens in two tests now, so I lift the existing delete steps into a helper. Those steps are: open the row, open the more menu, assert that the menu holds a single option, pick "删除车辆", wait for finishing and check the `del_success` toast. The edit test's delete block becomes one call, and every assertion it made still runs inside the helper. It reads `del_success` from the info screen it opened rather than from the earlier `info`, but both resolve the same string resource.

Opening a row and stepping to SetCarInfoActivity is also repeated, so a small `open` helper does both. Counting items as half the children of `content_group` is repeated too, so an `items` helper does that. The list test uses `items(other)` where it computed the count inline and still asserts 1. It also gains `items(info) == 4` for the brand car, since it reads items 0 to 3 but never checked that there are no more.

The crab picker intent is built in the bind test and needed again in the empty-picker test. I move it into a helper that returns the same intent, with `deviceId` "10010001" and `deviceType` `TYPE_CRAB`. The bind test keeps its local `added` and starts it twice exactly as before.

The add test gets sharper at its start. A freshly picked brand car should not show `save_update` on its button, and it should show four items. Saving at once, with nothing filled in, should toast `finish_car_name` and keep the screen open. That is the same refusal the test already checks with only the colour missing, and with an other-kind car that has no name. A freshly picked other-kind car should show one item. These checks catch a new car being shown with an existing car's layout or button label.

I have thought about where state leaks between tests. The comment in `myCars` already notes that each list reflects the demo data as served at that moment. The new tests therefore start from `myCars(2)` like the others, and they assert counts only after waiting for them. The empty-list test deliberately asserts through a second login, so a stale adapter cannot pass the zero check.

I have also thought about restoring the demo cars at the end of the delete test. The existing edit test already deletes a car without restoring it, so the suite evidently expects each test to start from a reset state. I follow that and add no clean-up.

Here are the row positions before and after for the two bind paths. In the existing bind test the picker has three rows: cars at 0 and 1 and buttons at 2, so `row(bound, 2)` finds `btn_bound`. In the new test the picker has one row, so `row(bound, 0)` finds `btn_bound`, `skip` and `add_othercar`, and the wait is for `rows(bound) == 1`. Because `row()` lays the list out at 1280 pixels high before looking up a position, a single row at position 0 is always bound.

No existing check is dropped or loosened. The inline count in the list test becomes `items(other)` with the same expected 1. The delete block's menu-size, pick, finishing and toast checks move into the delete helper unchanged. The bind test's intent comes from a helper but carries the same extras. The header comment now names editing either kind of car, deleting down to an empty list and binding from an empty picker, and the class javadoc names deleting down to none.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's car screens under Robolectric against the demo login's data: the car list,
- * adding a brand car and an other-kind car, editing, unbinding a car from an OBD tracker,
- * deleting, and binding a car to a crab or bear tracker. Each test begins at the home screen or at
+ * adding a brand car and an other-kind car, editing either kind, unbinding a car from an OBD
+ * tracker, deleting down to an empty list, and binding a car to a crab or bear tracker, including
+ * from a picker that has no cars to offer. Each test begins at the home screen or at
  * an activity started by intent. The helpers then step from each screen to the one it opened with
  * next(), feed a finished child's result back to its caller with back(), and poll with waitFor()
  * until asynchronous loads show. The assertions rely on the demo data's row order and counts,
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** My cars, add a car, edit, delete, unbind, bind a car to a device. */
+/** My cars, add a car, edit, delete down to none, unbind, bind a car to a device. */
 public class CarJobsTest extends AppTest {
 
     /** Home, user tab, "my car" row: the list once it has loaded `count` cars. */
@@ -43,7 +44,7 @@
         click(home, R.id.my_car_layout);
         Activity cars = next(home, MyCarActivity.class);
         // rows() gives -1 until an adapter is attached, so waiting for 0 means an empty loaded
-        // list and never passes before the load.
+        // list and never passes before the load. The test that deletes every car relies on this.
         waitFor(() -> rows(cars) == count);
         return cars;
     }
@@ -75,11 +76,22 @@
         return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
+    /** Taps row `position` of the car list: SetCarInfoActivity for that car. */
+    private static Activity open(Activity cars, int position) {
+        row(cars, position).performClick();
+        return next(cars, SetCarInfoActivity.class);
+    }
+
     /** The i-th row of SetCarInfoActivity or CarModelListActivity (a line follows each). */
     private static ItemView item(Activity activity, int i) {
         // Each item in content_group is followed by a divider line, so item i is child 2i: the
         // colour item, i = 3, is child 6.
         return (ItemView) ((ViewGroup) activity.findViewById(R.id.content_group)).getChildAt(2 * i);
+    }
+
+    /** The number of items on SetCarInfoActivity: half its children, as a line follows each. */
+    private static int items(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.content_group)).getChildCount() / 2;
     }
 
     /** Hands the finished child's result to its caller. */
@@ -103,6 +115,12 @@
         // A non-empty nickname marks that fetch as done, so later reads see the fetched car.
         waitFor(() -> !text(detail, R.id.device_nickname).isEmpty());
         return detail;
+    }
+
+    /** BoundCarActivity's intent as SetNickNameAcivity starts it once the demo's crab is added. */
+    private static Intent crabAdded() {
+        return new Intent(RuntimeEnvironment.getApplication(), BoundCarActivity.class)
+                .putExtra("deviceId", "10010001").putExtra("deviceType", DeviceInfo.TYPE_CRAB);
     }
 
     /** AddCarActivity, started by `from`, picks the kind of car: SetCarInfoActivity for it. */
@@ -138,6 +156,17 @@
         throw new AssertionError("no " + value);
     }
 
+    /** Deletes the car at row `position` of the list through its more menu. */
+    private static void delete(Activity cars, int position) {
+        Activity info = open(cars, position);
+        click(info, R.id.base_action);
+        // Opened from the list, the menu holds a single option, delete.
+        assertEquals(1, ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildCount());
+        pick("删除车辆");
+        waitFor(info::isFinishing);
+        assertEquals(info.getString(R.string.del_success), toast());
+    }
+
     @Test
     public void listOpensCarInfo() {
         Activity cars = myCars(2);
@@ -147,17 +176,16 @@
         assertEquals("粤B12345", rowText(cars, 0, R.id.mycar_name));
         assertEquals("其他车型", rowText(cars, 1, R.id.mycar_type));
         assertEquals("小电驴", rowText(cars, 1, R.id.mycar_name));
-        row(cars, 0).performClick();
-        Activity info = next(cars, SetCarInfoActivity.class);
+        Activity info = open(cars, 0);
+        // A brand car shows four items: number, brand and model, fuel, colour.
+        assertEquals(4, items(info));
         assertEquals("粤B12345", item(info, 0).getValueText());
         assertEquals("本田 雅阁", item(info, 1).getValueText());
         assertEquals("92", item(info, 2).getValueText());
         assertEquals("白色", item(info, 3).getValueText());
-        row(cars, 1).performClick();
-        Activity other = next(cars, SetCarInfoActivity.class);
-        // Half the child count is the number of items: an other-kind car shows a single item, its
-        // name.
-        assertEquals(1, ((ViewGroup) other.findViewById(R.id.content_group)).getChildCount() / 2);
+        Activity other = open(cars, 1);
+        // An other-kind car shows a single item, its name.
+        assertEquals(1, items(other));
         assertEquals("小电驴", item(other, 0).getValueText());
     }
 
@@ -166,6 +194,13 @@
         Activity cars = myCars(2);
         click(cars, R.id.base_action);
         Activity info = newCar(cars, 0);
+        // A new car does not show the update label, and a brand car offers its four items.
+        assertFalse(info.getString(R.string.save_update).equals(text(info, R.id.btn_save)));
+        assertEquals(4, items(info));
+        // Nothing filled in yet: refused, and the screen stays open.
+        click(info, R.id.btn_save);
+        assertEquals(info.getString(R.string.finish_car_name), toast());
+        assertFalse(info.isFinishing());
         item(info, 0).performClick();
         Activity number = next(info, SetCarNumberActivity.class);
         type(number, R.id.car_number, "粤B54321");
@@ -212,6 +247,7 @@
 
         click(cars, R.id.base_action);
         Activity info2 = newCar(cars, 1);
+        assertEquals(1, items(info2));
         // An other-kind car with no name is refused with the same message as the missing colour.
         click(info2, R.id.btn_save);
         assertEquals(info.getString(R.string.finish_car_name), toast());
@@ -264,25 +300,48 @@
         next(unbound, BoundCarActivity.class);
 
         // From the list the more menu only deletes.
-        row(cars, 0).performClick();
-        Activity again = next(cars, SetCarInfoActivity.class);
-        click(again, R.id.base_action);
-        // Opened from the list, the menu holds a single option, delete.
-        assertEquals(1, ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildCount());
-        pick("删除车辆");
-        waitFor(again::isFinishing);
-        assertEquals(info.getString(R.string.del_success), toast());
+        delete(cars, 0);
         // Two demo cars minus the deleted one leave one row, the other-kind car.
         waitFor(() -> rows(cars) == 1);
         assertEquals("小电驴", rowText(cars, 0, R.id.mycar_name));
     }
 
     @Test
+    public void editOtherCarName() {
+        Activity cars = myCars(2);
+        Activity other = open(cars, 1);
+        // An existing other-kind car shows save_update too, and still its single item.
+        assertEquals(other.getString(R.string.save_update), text(other, R.id.btn_save));
+        assertEquals(1, items(other));
+        item(other, 0).performClick();
+        Activity edit = next(other, SetCarNameActivity.class);
+        // The name screen opens with the car's current name.
+        assertEquals("小电驴", text(edit, R.id.carname));
+        type(edit, R.id.carname, "电动车");
+        click(edit, R.id.base_action);
+        back(other, edit);
+        assertEquals("电动车", item(other, 0).getValueText());
+        click(other, R.id.btn_save);
+        // As with a brand car, an update keeps the screen open.
+        waitFor(() -> other.getString(R.string.update_success).equals(toast()));
+        assertFalse(other.isFinishing());
+        // Row 1 takes the new name and keeps its type; row 0 is untouched.
+        waitFor(() -> "电动车".equals(rowText(cars, 1, R.id.mycar_name)));
+        assertEquals("其他车型", rowText(cars, 1, R.id.mycar_type));
+        assertEquals("粤B12345", rowText(cars, 0, R.id.mycar_name));
+        assertEquals(2, rows(cars));
+        // Opened again, the car's info shows the saved name.
+        assertEquals("电动车", item(open(cars, 1), 0).getValueText());
+        // A fresh list after logging in again serves the renamed car too.
+        Activity fresh = myCars(2);
+        assertEquals("电动车", rowText(fresh, 1, R.id.mycar_name));
+    }
+
+    @Test
     public void bindPickedCarAddOneOrSkip() {
         Activity home = loginDemo();
         // As SetNickNameAcivity opens it once a crab is added.
-        Intent added = new Intent(RuntimeEnvironment.getApplication(), BoundCarActivity.class)
-                .putExtra("deviceId", "10010001").putExtra("deviceType", DeviceInfo.TYPE_CRAB);
+        Intent added = crabAdded();
         Activity bound = start(added);
         // Three rows: the demo's two cars and, at position 2, the row holding the bind, skip and
         // add buttons.
@@ -326,4 +385,40 @@
         assertFalse(home.isFinishing());
         assertEquals("老头乐", text(detail(20020001L, DeviceInfo.TYPE_BEAR), R.id.car_setting));
     }
+
+    @Test
+    public void deleteEveryCarThenAddFromPicker() {
+        Activity cars = myCars(2);
+        // Deleting row 0 twice removes the brand car and then the other-kind car.
+        delete(cars, 0);
+        waitFor(() -> rows(cars) == 1);
+        assertEquals("小电驴", rowText(cars, 0, R.id.mycar_name));
+        delete(cars, 0);
+        // rows() is 0 only for a loaded, empty list.
+        waitFor(() -> rows(cars) == 0);
+        // A fresh list after logging in again is empty as well.
+        myCars(0);
+
+        // With no cars, the picker holds only the row of buttons, at position 0.
+        Activity bound = start(crabAdded());
+        waitFor(() -> rows(bound) == 1);
+        row(bound, 0).findViewById(R.id.btn_bound).performClick();
+        assertEquals(bound.getString(R.string.select_car), toast());
+        assertFalse(bound.isFinishing());
+        // Opened as after adding a crab, the picker shows skip.
+        assertEquals(View.VISIBLE, row(bound, 0).findViewById(R.id.skip).getVisibility());
+        row(bound, 0).findViewById(R.id.add_othercar).performClick();
+        Activity info = newCar(bound, 1);
+        name(info, "老头乐");
+        click(info, R.id.btn_save);
+        waitFor(info::isFinishing);
+        assertEquals(info.getString(R.string.bound_success), toast());
+        // Saving the new car binds it and finishes the picker as well.
+        assertTrue(bound.isFinishing());
+        assertEquals("老头乐", text(detail(10010001L, DeviceInfo.TYPE_CRAB), R.id.car_setting));
+        // The list, loaded again, holds the one new car.
+        Activity after = myCars(1);
+        assertEquals("其他车型", rowText(after, 0, R.id.mycar_type));
+        assertEquals("老头乐", rowText(after, 0, R.id.mycar_name));
+    }
 }
